When the coins-x2 offer test fails, its output rarely says which step went wrong. A wait that runs out reports only a swipe count and a card count, or a bare toast title that may be null. The later checks fail with two unexplained numbers or a plain null pointer error. Make each failure say what was expected and what state the feed, offer, toast or balance was in, without loosening any check.

The test is one long chain: swipe until the offer appears, press its button, wait for the reward request, wait for the toast, then compare the balance. Each link can break for several reasons, and the present messages merge those reasons. The swipe wait ends only when `offer()?.view` is non-null, yet its message gives just `swipes` and the size of `meetingsList`. An offer that never appears, an offer fragment that is added but has no view, and a feed with no `topView` to swipe all produce the same kind of text.

Suppose the offer never comes, the feed has been swiped 50 times, 3 entries are in `meetingsList` and no card is on top. The present lambda yields "50 swipes, 3 cards". I want it to yield "no coins-x2 offer after 50 swipes, 3 cards in the list, no top card", which tells the reader that swiping has stopped and the offer is still missing. If the fragment exists without a view, the text says that instead. The state has to be built when the message lambda runs, because `swipes` and the feed change during the wait, so a local function fits better than a string prepared beforehand.

The check on 45 swipes stays exact but gains a label. With 46 swipes it now prints only expected 45 and actual 46, while the labelled form also says that these are swipes before the offer shows. I considered stopping the loop at 45 so that it fails sooner, but that changes how the feed is driven and makes the exact count a weaker check. Only the reporting needs to improve here.

The press has a similar gap. `offer()!!` throws a null pointer exception with no explanation if the dialog has gone since the wait ended, and a layout without `btnGetCoins` fails just as silently at `performClick()`. `checkNotNull` with a message separates these two cases and still fails at the same step. It takes the view through `offer()?.view`, so a missing fragment and a missing view share one message, which is enough because the wait has just seen both.

The toast wait is the least helpful one, because its message is whatever `toast()` returns. With no toast at all that is null, and it is also null when a toast exists but has no `tvTitle`. With a different toast on screen, only the wrong title comes out and the wanted one is never mentioned. The new message tells these three cases apart and always quotes the expected text. I read that text once into `success`, so the condition and the message cannot disagree, and the comparison itself stays the same.

Finally, the balance check compares 160 with the stored coins and gives no hint of the starting point. I read the stored value just before the press and put it in the assertion message, so a reward that was never added can be told from one of the wrong size. I keep it as the raw JSON element instead of calling `asInt`, because an absent value should then print as null and not break the test at a new place. No new test case is needed: the successful path still pins 45 swipes, the success toast and 160 coins.

@@ -37,17 +37,37 @@
 
         fun offer() = feed.childFragmentManager.findFragmentByTag("coinsX2") as? PiggyBoxCoinX2DialogFragment
         var swipes = 0
-        AppHost.await({ "$swipes swipes, ${feed.meetingsList.size} cards" }, 120_000) {
+        // tells a missing offer from one with no view yet, and whether a card is left to swipe
+        fun feedState(): String {
+            val shown = offer()
+            val offerState = when {
+                shown == null -> "no coins-x2 offer"
+                shown.view == null -> "the coins-x2 offer added but with no view"
+                else -> "the coins-x2 offer shown"
+            }
+            val topCard = if (feed.cardManager.topView == null) "no top card" else "a top card"
+            return "$offerState after $swipes swipes, ${feed.meetingsList.size} cards in the list, $topCard"
+        }
+        AppHost.await({ feedState() }, 120_000) {
             if (offer() == null && feed.cardManager.topView != null) { feed.binding.cardStackView.swipe(); swipes++ }
             offer()?.view != null
         }
-        assertEquals(45, swipes)
+        assertEquals("swipes before the coins-x2 offer shows", 45, swipes)
 
-        offer()!!.requireView().findViewById<View>(R.id.btnGetCoins).performClick()
+        val coinsBefore = store.user(1001).json["coins"]
+        val offerView = checkNotNull(offer()?.view) { "the coins-x2 offer closed before its button was pressed" }
+        val getCoins = checkNotNull(offerView.findViewById<View>(R.id.btnGetCoins)) { "the coins-x2 offer has no btnGetCoins" }
+        getCoins.performClick()
         AppHost.request("pointsBox.giveGarreraReward")
         // the feed tells of the coins (its styled toast's title)
         fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
-        AppHost.await({ toast() }) { toast() == main.getString(R.string.toast_coins_x2_success) }
-        assertEquals(160, store.user(1001).json["coins"].asInt)
+        val success = main.getString(R.string.toast_coins_x2_success)
+        fun toastState() = when {
+            ShadowToast.getLatestToast() == null -> "no toast"
+            toast() == null -> "a toast with no tvTitle"
+            else -> "the toast \"${toast()}\""
+        }
+        AppHost.await({ "${toastState()} instead of \"$success\"" }) { toast() == success }
+        assertEquals("coins after the ad ($coinsBefore before it)", 160, store.user(1001).json["coins"].asInt)
     }
 }
